When the content area is small, or minPanelSize is larger than the space on offer, GameLayout computes negative widths and heights for the puzzle and side panel and measures the children with them. The children can then end up measured to nonsense sizes. Both rectangles should always have non-negative sizes and fit within the space, while normal screens keep exactly the same layout.

Both arrangement methods start from the same pattern. The puzzle takes the smaller content dimension, and the panel gets what is left after the spacing. If that share is below the minimum, the panel is raised to the minimum and the puzzle is recomputed as the remainder. Nothing bounds any of these numbers. Three cases break it: a minPanelSize bigger than the room, a spacing wider than a tiny content area, or padding that makes the available size negative. In each of them the puzzle size goes below zero. In the row arrangement, the final Math.min(sideSize, puzzleSize) then drags the panel negative as well. Those values go straight into Rect.set and from there into MeasureSpec.makeMeasureSpec in layoutChild. That packs the mode into the top bits, so a negative size does not become zero. It becomes a garbage spec, and the child is measured against it.

Take 800 by 300 in the row arrangement with spacing 20 and minPanelSize 1000. Today the puzzle starts at 300 and the panel at 480. The minimum of 1000 then makes the puzzle 800 - 20 - 1000 = -220, and the cap pulls the panel down to -220 too. A transient 10 by 5 pass with spacing 20 goes the same way. The panel minimum of 3 gives a puzzle of -13, and the panel is capped to -13 as well. In the stacked arrangement, 600 by 900 with minPanelSize 1000 gives a puzzle of -120. That value is also the panel's width.

The cause is that the minimum is allowed to claim more than exists. I want the room after the spacing to be the budget. That room is the width or height minus spacing, floored at zero. The puzzle starts at the smaller of that room and the other dimension, floored at zero. The panel gets the rest of the room, so it can never start negative. The minimum is limited to the room, and the puzzle becomes the room minus the panel. I prefer this to clamping the finished rectangles in layoutChild. That would hide the negative numbers but leave the spare, centring and push offsets built from them. Fixing the sizes where they are chosen keeps every later step working on sane values.

For ordinary sizes this gives the same numbers as today. At 1000 by 600 the room is 980, the puzzle is 600 and the panel is 380, above the minimum of 300. At 800 by 700 the panel of 80 is raised to 240 and the puzzle becomes 540. At 600 by 1000 stacked, the puzzle is 600 and the panel 380. The only time the new starting puzzle size differs is when the room is smaller than the other dimension. The panel then starts at zero instead of a negative value, and any positive minimum replaces it exactly as before. With the new code, the 800 by 300 case gives a panel of 780 and a puzzle of 0, and the cap then makes the panel 0. The 10 by 5 case gives zero for both. No size is ever negative.

Spare can still be negative when the spacing alone exceeds the content. That only shifts zero-sized rectangles, so I leave the offsets alone. A test should lay out with a huge minPanelSize and with spacing larger than the view, and assert that every child is measured and laid out with non-negative sizes. It should also assert that the documented examples give unchanged rectangles.

@@ -117,13 +117,16 @@
         // Example: 1000 by 600, spacing 20, no min or max: puzzle 600, panel 380, above the 300
         // minimum. At 800 by 700: panel 80 is below the 240 minimum, so the panel becomes 240 and
         // the puzzle 540, centred vertically at (700-540)/2 = 80.
-        int puzzleSize = Math.min(availableWidth, availableHeight);
-        int sideSize = availableWidth - spacing - puzzleSize;
-
-        int minSize = Math.max(minPanelSize, (int) (availableWidth * 0.3f));
+        // Neither size may go below zero, so the panel's minimum is limited to the room left after
+        // the spacing, and the puzzle gets whatever remains.
+        int room = Math.max(0, availableWidth - spacing);
+        int puzzleSize = Math.max(0, Math.min(room, availableHeight));
+        int sideSize = room - puzzleSize;
+
+        int minSize = Math.min(room, Math.max(minPanelSize, (int) (availableWidth * 0.3f)));
         if (minSize > 0 && sideSize < minSize) {
             sideSize = minSize;
-            puzzleSize = availableWidth - spacing - sideSize;
+            puzzleSize = room - sideSize;
         }
 
         if (maxPanelSize > 0 && sideSize > maxPanelSize) {
@@ -164,13 +167,16 @@
 
         // Example: 600 by 1000, spacing 20: puzzle 600 and panel 380, above the 250 minimum. With
         // maxPanelSize 300, the panel is 300 and 80px are spare.
-        int puzzleSize = Math.min(availableWidth, availableHeight);
-        int sideHeight = availableHeight - spacing - puzzleSize;
-
-        int minHeight = Math.max(minPanelSize, (int) (availableHeight * 0.25f));
+        // As in the row arrangement, the minimum never takes more than the room after the spacing,
+        // so neither size goes below zero.
+        int room = Math.max(0, availableHeight - spacing);
+        int puzzleSize = Math.max(0, Math.min(availableWidth, room));
+        int sideHeight = room - puzzleSize;
+
+        int minHeight = Math.min(room, Math.max(minPanelSize, (int) (availableHeight * 0.25f)));
         if (minHeight > 0 && sideHeight < minHeight) {
             sideHeight = minHeight;
-            puzzleSize = availableHeight - spacing - sideHeight;
+            puzzleSize = room - sideHeight;
         }
 
         if (maxPanelSize > 0 && sideHeight > maxPanelSize) {
